The theme picker in the share-image dialog shows every gradient swatch the same way, with the same thin light gray ring. After tapping one there is no sign of which theme is in use, and when the dialog opens again there is no way to show the theme that was picked before. Screen readers likewise cannot tell which swatch is current. The picker should mark the chosen swatch clearly, both visually and in its spoken description. Callers should be able to preselect a theme by its color pair or by position, and to ask which one is selected.

Today every row in onBindViewHolder gets the same treatment. A new GradientDrawable is built from gradients[position], made an oval, and given a 2-pixel Color.LTGRAY stroke. Its content description is "Tema " plus the zero-based position. The adapter keeps no state besides the context, the color table and mListener. So it cannot know which swatch the user last chose, and it has no way of drawing that swatch differently. A tap forwards the pair to the listener and nothing else happens on screen.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION, and to draw that row differently. The obvious place for the difference is the stroke, which is already there. The selected swatch gets a wider white ring and the others keep the existing 2-pixel light gray one. I pull both widths into constants so the bind line reads clearly. The comment above the stroke call currently says the border is 2 pixels wide, so it has to describe both cases now.

I also considered letting the caller handle highlighting inside its listener, for example by changing the ImageView it receives. But the listener only gets an int[], not a view. Also, views are recycled, so any styling done outside onBindViewHolder would leak onto other rows as the list scrolls. The selection has to live in the adapter and be applied on every bind, which matches how the drawable is already rebuilt per bind.

For the caller, the natural handle is the color pair itself, because that is what the listener delivers and what the dialog probably stores as its chosen style. So there is one method that takes an int[] and looks it up with Arrays.equals. It compares values, so a copy of the pair works as well as the adapter's own array. The lookup delegates to a position-based setter, and there is a getter for the index. The position setter maps anything outside 0..gradients.length-1 to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and on the new row. That way only two swatches rebind, not the whole list. An unknown pair, or null, clears the selection because no row matches.

The click handler changes shape. Right now it is attached only when mListener is non-null at bind time. The field comment warns that the listener must be set before rows are bound. A selection highlight should work whether or not anyone listens, so I attach the click handler on every bind. Inside it I call the position setter and then, if mListener is non-null at click time, forward gradients[position] as before. The listener still receives the adapter's own array, and that comment stays with the call. A side effect is that a listener set after binding now fires too. The old field comment becomes false, so I rewrite it to say taps always move the highlight and only reach a listener when one is set. Calling notifyItemChanged from a click is safe because no layout pass is running at that moment.

The position captured in the lambda is the bind-time position, as it is today. The table is fixed, with no inserts or moves, so that captured value stays correct. The row is also rebound whenever its selection changes.

For accessibility, the content description gains ", dipilih" on the selected row, matching the Indonesian "Tema" prefix. I also call setSelected on the ImageView so the platform's selected state follows the highlight. The "Tema 0" numbering stays as it is, and the comment is extended to mention the suffix.

Here is an example. Suppose the user taps the fourth swatch, position 3 (#41295A to #2F0743). Today the listener receives that pair and every swatch still shows a 2-pixel light gray ring, with position 3 described as "Tema 3". With the new code, position 3 rebinds with a 6-pixel white ring and the description "Tema 3, dipilih", and then the listener receives the same pair as before. If the user then taps position 0, position 3 rebinds back to 2 pixels of light gray and "Tema 3", and position 0 becomes the highlighted one. Now suppose the dialog calls the gradient setter with a fresh array holding #8E2DE2 and #4A00E0. Arrays.equals matches row 1, so that swatch is highlighted before any tap.

The caller in the share dialog builds the adapter with a context and sets a lambda listener. Both still compile and still get the same callback argument, so nothing there must change. It can opt in to preselection later.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting by an equal but distinct array gives the matching index. An unmatched pair, a negative index, or an index equal to getItemCount() all clear the selection. Selecting the already-selected index triggers no change notification. A click with no listener still moves the selection, and a click with a listener both moves it and delivers the identical array instance.

@@ -15,10 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.sytatia.alkitabkidung.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     public static final String TAG = "ThemeAdapter";
+    private static final int STROKE_WIDTH = 2;
+    private static final int SELECTED_STROKE_WIDTH = 6;
     private final Context context;
     // Array of gradients
     private final int[][] gradients = {
@@ -36,10 +40,14 @@
             {Color.parseColor("#141E30"), Color.parseColor("#243B55")}  // Blue Dark
     };
     /**
-     * Null until setListener is called. onBindViewHolder attaches click handlers only when this is
-     * set, so it must be set before rows are bound.
+     * Null until setListener is called. Swatches are clickable either way; when this is null a tap
+     * only moves the selection highlight.
      */
     private ThemeAdapter.OnThemeClickListener mListener;
+    /**
+     * Row drawn with the selection border, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context c) {
         context = c;
@@ -48,6 +56,37 @@
 
     public void setListener(ThemeAdapter.OnThemeClickListener l) {
         mListener = l;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gradients.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedGradient(int[] grad) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gradients.length; i++) {
+            if (Arrays.equals(gradients[i], grad)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,17 +106,24 @@
         );
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The border is 2 pixels wide.
-        gradientDrawable.setStroke(2, Color.LTGRAY);
+        boolean selected = position == selectedPosition;
+        // The border is 2 pixels wide and light gray, or 6 pixels and white for the selected swatch.
+        gradientDrawable.setStroke(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH,
+                selected ? Color.WHITE : Color.LTGRAY);
         viewHolder.imgItem.setBackground(gradientDrawable);
 
-        if (mListener != null) {
-            // The listener receives the adapter's own array for that row, not a copy.
-            viewHolder.imgItem.setOnClickListener(view -> mListener.onItemClick(gradients[position]));
-        }
+        viewHolder.imgItem.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            if (mListener != null) {
+                // The listener receives the adapter's own array for that row, not a copy.
+                mListener.onItemClick(gradients[position]);
+            }
+        });
 
-        // Uses the zero-based position, so the first swatch reads "Tema 0".
-        viewHolder.imgItem.setContentDescription("Tema " + (position));
+        // Uses the zero-based position, so the first swatch reads "Tema 0"; the selected one adds
+        // ", dipilih".
+        viewHolder.imgItem.setContentDescription("Tema " + (position) + (selected ? ", dipilih" : ""));
+        viewHolder.imgItem.setSelected(selected);
     }
 
     @Override
